The rank page can end up in a state that belongs to the wrong request. Tapping it while it is still loading sends another request. All the answers then act on the page, so a late failure can cover rows that have already loaded. An answer meant for a view that has since been torn down or rebuilt is applied too, and can raise a network toast after the user has left. The page should have one load running at a time, ignore taps until it is answered, and let outdated answers change and show nothing. Retrying from the error or empty state must still work.

The page has one loading sequence: switch the page-load layout to its loading state, scroll the list to the top, and call requestData. It runs once from onActivityCreated and again from the click listener on mPageLoadLayout. The listener's comment calls this a retry from the error or empty state, but the listener checks no state at all. A tap during the first load therefore goes through the whole sequence again and sends a second request beside the first.

Nothing ties an answer to the request that caused it. Each of the three callbacks begins with setPageLoaded and then goes on to set the page's final state. With two requests running, the page is settled twice, and whichever answer arrives last decides what the user sees. That is the root cause: the callbacks assume they are the only ones, and the listener does not make that true.

Take a concrete order of events. The first request is slow, the user taps, and the second request returns rows. The rows are handed over and the page looks finished. Then the first request ends in a VolleyError. Today onErrorResponse calls setPageLoaded, then setPageLoadedDefault(-1), then shows the network toast, so a page that has good data turns into a failure page. Nothing the user did after the rows appeared explains the change.

The same weakness shows up without any tap when the view is rebuilt. onActivityCreated starts a load for every new view, while an answer to the previous view's request may still be on its way. When it comes, the callbacks reach the fragment's current fields and act on the new view. The success callback does check whether the fragment is attached, but a rebuilt fragment is attached, so that check lets the old answer through.

That attachment check has two further gaps. It sits after setPageLoaded, so the loading state is touched even when the result is then discarded. It also exists only in the success callback. onFailResponse and onErrorResponse go straight to the page, and the error path can show a network toast once the user has moved on. I want all three callbacks to apply the same rule before they do anything.

My solution has two small pieces of state. A running number identifies the newest request, and a boolean says whether that request is still unanswered. requestData advances the number, keeps its own copy for the callbacks, and marks the request as running, all before handing over to VolleyRequestManager. That order matters if the manager ever answers immediately: the callback must already find the right number and the flag set, otherwise the flag would be raised after the answer and never lowered.

Each callback then asks acceptAnswer whether its number is still the current one. If it is not, the callback returns and leaves the page, the flag and the toast alone. If it is, the flag is cleared, the attachment check runs, and only then does setPageLoaded end the loading state. I clear the flag before the attachment check so that an answer dropped for being unattached cannot leave the page refusing taps later on.

The boolean alone would not be enough. It stops a second tap, but it cannot tell an answer for an earlier view from one for the current view, because both arrive while the flag is true. The number alone would keep the states straight, but every impatient tap would still send another request and throw away the one closest to finishing. Someone tapping faster than the server answers would keep pushing the result further away. Together they cover both cases.

I also consider cancelling the earlier request. The add call passes null in one position, which may be a tag, but I would have to check what the manager offers for cancelling, and an answer already being delivered could probably still slip through. Comparing numbers in the callbacks needs nothing from the manager and gives the same visible result. The superseded request just finishes unheard.

The view's lifetime needs its own step. In onDestroyView I advance the number and clear the flag. Suppose the first request has number 1 and the view goes away: the number becomes 2, and the load for the rebuilt view gets 3. When the answer to 1 arrives, 1 differs from 3 and it is dropped, whereas today it would settle the new page. If the view is never rebuilt, 1 differs from 2 and nothing happens, so the network toast stays away as well.

Now the tap example under the new rules. The first load has number 1 and the flag is true. A tap during loading sees the flag and does nothing, so there is no second request to race with. If request 1 fails with "500::busy", the number matches, the flag goes down and the page reaches -1 as it does today. The next tap finds the flag down and starts request 2 through the same three steps, so retrying works as before.

Failure messages keep their meaning. A current answer of "10200::none" still leads to -3, and a message without "::" still falls through to -1, because the new check comes before that parsing and does not touch it. requestData keeps its name, its protected access and its empty parameter list. If something other than the two load paths calls it, that call simply becomes the newest request and the earlier answer is ignored.

There is one cost to weigh. While a request is unanswered, taps are ignored, so a request that never gets any callback would leave the page loading until its view is rebuilt. Volley requests normally end in a response or an error such as a timeout, and the manager probably passes both on, though that still has to be checked. I deliberately do not refuse a second callback for the same number, in case the manager answers twice for one request. The later answer then still applies, as it does now.

A test should hold the callbacks back and deliver them by hand. It should pin down that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that an answer from before a view rebuild leaves the new page in its loading state. It should also check that an error arriving after onDestroyView shows no toast. Since the sequence now has two callers with different conditions, I put the three steps into one method, and the header comment has to mention both the ignored taps and the dropped answers.

@@ -3,8 +3,10 @@
  * inside a host activity whose title bar it restyles. The view is wrapped by the inherited
  * page-load layout. onActivityCreated sets up the list and adapter and then starts the first
  * request, and tapping the page-load layout repeats that same loading, scroll-to-top and request
- * sequence. requestData posts the id as a parameter, and its callbacks either hand the rows to the
- * adapter or switch the page-load layout to a state code: -3 for no data and -1 for a failure.
+ * sequence unless a request is still running. requestData posts the id as a parameter, and its
+ * callbacks either hand the rows to the adapter or switch the page-load layout to a state code:
+ * -3 for no data and -1 for a failure. Only the newest request of the current view may do so;
+ * answers to any other request are dropped.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -44,6 +46,11 @@
     private String mTabName;
     private RichRankAdapter mRichRankAdapter;
     private String mid;
+    // Number of the newest request. It also moves on when the view goes away, so an answer that
+    // carries another number belongs to a replaced request or to a view that no longer exists.
+    private int mRequestNumber;
+    // True from the moment a request is sent until its answer arrives or the view goes away.
+    private boolean mRequestRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,19 +106,57 @@
         mPageLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path: the same three steps as the first load below, so a tap on the error
-                // or empty state restarts loading from the top of the list.
-                setPageLoading();
-                mListView.smoothScrollToPositionFromTop(0, 0);
-                requestData();
+                // Retry path: a tap on the error or empty state restarts loading from the top of
+                // the list. While a request is still running the tap does nothing, because the
+                // answer already on its way will settle the page.
+                if (!mRequestRunning) {
+                    loadRankFromTop();
+                }
             }
         });
+        loadRankFromTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes every answer still on its way an outdated one, so it can
+        // neither touch a view created later nor show a toast after the page was left.
+        mRequestNumber++;
+        mRequestRunning = false;
+        super.onDestroyView();
+    }
+
+    // The complete loading sequence, shared by the first load and the retry tap.
+    private void loadRankFromTop() {
         setPageLoading();
         mListView.smoothScrollToPositionFromTop(0, 0);
         requestData();
     }
 
+    /*
+     * Every request callback asks this first. It returns false for an answer that must be dropped:
+     * one whose number is not the newest, or one that finds the fragment without its activity.
+     * For an accepted answer it ends the loading state and returns true, and the callback then
+     * decides what the page shows.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            // The running flag belongs to the newest request, so an outdated answer leaves it.
+            return false;
+        }
+        mRequestRunning = false;
+        if (!isAdded() || isDetached() || getActivity() == null) {
+            return false;
+        }
+        setPageLoaded();
+        return true;
+    }
+
     protected void requestData() {
+        // Both fields are set before the request is handed over, so that even an immediate answer
+        // finds them in place. The callbacks keep this number to recognise their own request.
+        final int requestNumber = ++mRequestNumber;
+        mRequestRunning = true;
         VolleyRequestManager.add(getActivity(), RichRankItemBean.class, RequestInteractiveUrl.URL_GET_RICH_DATA, null, true, new VolleyResponseListener<RichRankItemBean>() {
 
             @Override
@@ -122,11 +167,9 @@
 
             @Override
             public void onSuccessResponse(Context context, RichRankItemBean response) {
-                // The loading state is ended first; the guard below then drops the result if the
-                // fragment is no longer attached to an activity.
-                setPageLoaded();
-                if (RichRankFragment.this == null || !RichRankFragment.this.isAdded() || RichRankFragment.this.isDetached()
-                        || RichRankFragment.this.getActivity() == null) {
+                // A dropped answer changes nothing on the page; for an accepted one the loading
+                // state has already ended when the rows are looked at.
+                if (!acceptAnswer(requestNumber)) {
                     return;
                 }
                 List<RichRankItemBean.RichRankDataBean> mDatas = response.result.data;
@@ -141,7 +184,10 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                setPageLoaded();
+                // An outdated failure must not cover what a newer request has loaded.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 // failMsg is split as "code::message". For example, "10200::..." gives code 10200
                 // and shows -3 like an empty list, while "500::..." or a message without "::"
                 // falls through to -1.
@@ -157,7 +203,10 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                setPageLoaded();
+                // An outdated error is dropped together with its toast.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 // Network-level errors get the failure state plus a generic network toast, which
                 // onFailResponse does not show.
                 setPageLoadedDefault(-1);
